The tool grid has an 800 ms click guard, and the grid test only works around it: it sleeps 810 ms before every cell, and no test shows that a click coming too soon is dropped. If the guard broke or went away, every test would still pass. When a cell starts nothing, the test also fails with a NullPointerException instead of a readable mismatch. I want tests that pin the guard itself, covering a quick second click on another cell and on the same cell, while the existing cell-to-screen mapping check stays intact.

Today the grid test opens the circle screen for a fresh user and taps the tool item through its parent. It follows the started Intent to a SudokuActivity and then walks every adapter position of `main_gridview`. Before each click it calls `Thread.sleep(810)`, and the comment explains why: an 800 ms click guard would otherwise drop the click. Each cell's adapter label is then paired with the short class name of the next started activity. The result is compared with a fixed list of nine entries, from "相册 .ui.photo.AlbumActivity" to "帮助 .ui.more.HelpActivity".

So the guard is treated purely as an obstacle. The suite knows it exists, since the sleep is sized to it, but never asserts what it does. If the guard were removed, the mapping test would still pass, only more slowly than it needs to. If the guard window grew past 810 ms, the test would fail with a NullPointerException. That happens because `getNextStartedActivity()` returns null and `.getComponent()` is called on it without a check. The message would not point at the guard, and the nine-entry comparison would never be reached.

I want the guard to be a tested behaviour with its own case. Click a cell after waiting past the guard, and it opens its screen. Click another cell at once, and nothing starts. Wait again and click that same cell, and it opens its screen. I also want to check that a quick repeat on the same cell starts only one screen, since guarding against a double tap is most likely why the guard is there.

Two pieces of the current grid test would be copied into any second grid test. The first is the four lines that reach the grid: `openCircle`, the tap on the tool item's parent, and `follow(...).get()`. The second is the click-and-read step. I pull both into private static helpers in this class. `openGrid(String user)` returns the SudokuActivity. `clickCell(grid, cells, i, wait)` optionally sleeps past the guard, performs the item click and reads the next started Intent. It returns its short class name, or null when nothing started. I keep the helpers local to this class rather than adding them to the shared helpers the file imports statically. The grid and its guard belong to this file's tests, and those shared helpers are used by other job tests as well.

The null return is deliberate. The existing loop now builds "label null" for a cell that starts nothing, instead of throwing. The assertion still fails in that case, because no entry in the expected list contains null. The failure message then shows the part of the list around the silent cell, with null in its place. That makes the check easier to read and no looser. The new guard test needs the same null to assert that a dropped click starts nothing, so one helper serves both tests.

I replace the bare 810 with a constant, `CLICK_GUARD_MS = 800`, and the helper sleeps `CLICK_GUARD_MS + 10`. The wait stays exactly what it is today, 810 ms, but the number now says where it comes from. The old comment in the loop named "the 800 ms click guard". I fold its two comments into one that still explains both the wait and the label pairing. It now also mentions that a silent cell shows as null, so no comment describes behaviour the code no longer has.

The main subtlety is how the guard measures time. The existing test relies on `Thread.sleep` to get past it, so the guard probably reads wall-clock time and not a Robolectric-controlled clock. I take that as given, because the current test only passes under that assumption. I also don't know whether the guard keeps its timestamp per activity or in a static field shared across screens. To avoid caring, every click that must succeed is preceded by the full wait. That includes the first click in a freshly opened grid, where a timestamp left over from another test could otherwise block it.

A second subtlety is whether a dropped click resets the guard's timestamp. If it does, a click 810 ms after the dropped one still lands, because the wait is measured from the dropped click. If it doesn't, the click lands even sooner. My test waits the full guard after the dropped click before expecting cell 1 to open, so it holds either way and pins only behaviour the existing comment already claims.

For the quick clicks I pass `wait` as false. They follow immediately after a click that started an activity, so only a few milliseconds pass. That is well inside the 800 ms window unless the test machine stalls for most of a second between two adjacent statements. I accept that risk. The existing test already depends on timing of the same order.

Here is an example under the present code. Suppose the guard window grew to 900 ms. The second iteration would sleep 810 ms, the click would be dropped, and `getNextStartedActivity()` would return null. The test would then die with a NullPointerException at index 1. Under the new code the loop finishes and the comparison fails with "音乐 null" in the second slot. The new guard test would also fail, at the `clickCell(grid, cells, 1, true)` that expects ".ui.more.NewBackgroundMusicActiviy", because it too waits only 810 ms. Between them, the two failures point straight at the guard.

Here is the opposite example. Suppose the guard disappeared. Today nothing notices. Under the new code the mapping test still passes, but the guard test fails right after its first assertion. The immediate click on cell 1 starts ".ui.more.NewBackgroundMusicActiviy" where null was expected. In that test, cell 0 opens ".ui.photo.AlbumActivity" after the wait, and the quick click on cell 1 gives null. Cell 1 after the wait gives ".ui.more.NewBackgroundMusicActiviy". Cell 2 after the wait gives ".ui.video.NewVideoListActivity", and the immediate repeat on cell 2 gives null. The expected names are the same ones the mapping test already asserts for those positions, so the two tests cannot disagree about what a cell opens.

The new test logs in its own user, "guard", as each existing test uses its own name ("circle", "music", "grid"). That probably keeps the login helper from colliding with an existing account. The circle menu and music tests are untouched. So is the order of the nine expected grid entries, since the loop still clicks positions in adapter order and reads one Intent per click. The only new import-free code uses `Intent`, `GridView` and `shadowOf`, which the file already imports. The file's header comment gains one sentence saying the grid tests also check the click guard.

@@ -4,6 +4,7 @@
  * the next started Intent to learn which screen a tap opened. The music test also plants a song
  * row, media info for the shadow player and a service binding before the screen is built, because
  * the screen plays on start. The same login Intent is then replayed to reach the second login.
+ * The tool grid tests also check its click guard, which drops a click that comes too soon.
  */
 package com.lorranix.jobs;
 
@@ -52,6 +53,9 @@
 /** The main circle menu, its music and first-login tip, and the tool grid it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest {
+
+	/** The tool grid ignores a click that comes within this many milliseconds of the last one. */
+	private static final long CLICK_GUARD_MS = 800;
 
 	@Test
 	public void circleMenuItemsOpenTheirScreens() throws Exception {
@@ -125,23 +129,55 @@
 
 	@Test
 	public void toolGridCellsOpenTheirModules() throws Exception {
-		CircleMainActivity circle = openCircle("grid");
-		// The tool item is tapped through its parent, the view that handles the touch.
-		tap((View) circle.findViewById(R.id.main_library_tool).getParent(), circle.findViewById(R.id.main_library_tool));
-		SudokuActivity grid = follow(circle, SudokuActivity.class).get();
+		SudokuActivity grid = openGrid("grid");
 		GridView cells = (GridView) grid.findViewById(R.id.main_gridview);
 		List<String> opened = new ArrayList<String>();
 		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-			// Waits past the 800 ms click guard before each cell so no click is dropped.
-			Thread.sleep(810);
-			cells.performItemClick(cells.getChildAt(i), i, i);
-			// Pairs each adapter label with the screen it started, so a wrong mapping shows which
-			// cell moved.
-			opened.add(cells.getAdapter().getItem(i) + " " + shadowOf(grid).getNextStartedActivity().getComponent().getShortClassName());
+			// Waits past the click guard before each cell so no click is dropped, and pairs each
+			// adapter label with the screen it started, so a wrong mapping shows which cell moved. A
+			// cell that starts nothing shows as null instead of failing with a NullPointerException.
+			opened.add(cells.getAdapter().getItem(i) + " " + clickCell(grid, cells, i, true));
 		}
 		assertEquals("[相册 .ui.photo.AlbumActivity, 音乐 .ui.more.NewBackgroundMusicActiviy, 视频 .ui.video.NewVideoListActivity, "
 				+ "收藏 .ui.register.FragmentManagerActivity, 文献 .ui.newnote.NewNoteMain, 首页风格 .ui.more.HomeStyleSelectActivity, "
 				+ "家谱 .ui.family.NewFamilyTreeActivity, 个人信息 .ui.account.PerfectInfosActivity, 帮助 .ui.more.HelpActivity]",
 				opened.toString());
 	}
+
+	@Test
+	public void toolGridDropsAClickThatComesInsideTheGuard() throws Exception {
+		SudokuActivity grid = openGrid("guard");
+		GridView cells = (GridView) grid.findViewById(R.id.main_gridview);
+		// A click after the guard has passed opens its screen.
+		assertEquals(".ui.photo.AlbumActivity", clickCell(grid, cells, 0, true));
+		// A click on another cell straight after it is dropped and starts nothing.
+		assertEquals(null, clickCell(grid, cells, 1, false));
+		// Once the guard has passed again, the same cell opens its screen.
+		assertEquals(".ui.more.NewBackgroundMusicActiviy", clickCell(grid, cells, 1, true));
+		// A quick repeat on the same cell starts its screen only once.
+		assertEquals(".ui.video.NewVideoListActivity", clickCell(grid, cells, 2, true));
+		assertEquals(null, clickCell(grid, cells, 2, false));
+	}
+
+	/** Logs in the given user, opens the circle screen and follows its tool item to the grid. */
+	private static SudokuActivity openGrid(String user) throws Exception {
+		CircleMainActivity circle = openCircle(user);
+		// The tool item is tapped through its parent, the view that handles the touch.
+		tap((View) circle.findViewById(R.id.main_library_tool).getParent(), circle.findViewById(R.id.main_library_tool));
+		return follow(circle, SudokuActivity.class).get();
+	}
+
+	/**
+	 * Clicks cell {@code i} of the grid and returns the short class name of the screen it started,
+	 * or null when nothing started. With {@code wait} set, first sleeps past the click guard so the
+	 * click is not dropped; without it the click follows the previous one at once.
+	 */
+	private static String clickCell(SudokuActivity grid, GridView cells, int i, boolean wait) throws InterruptedException {
+		if (wait) {
+			Thread.sleep(CLICK_GUARD_MS + 10);
+		}
+		cells.performItemClick(cells.getChildAt(i), i, i);
+		Intent started = shadowOf(grid).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getShortClassName();
+	}
 }
